Callers can learn the role, whether we are publishing and whether audio is being received only by asking, because nothing announces a change. The answer can also be stale: after leaving a room the base class clears the role but still reports that we are publishing. Callers should be able to subscribe and unsubscribe by id and hear every real change of these three values, in order, as one consistent picture that can also be read at any time. A failing subscriber must not affect the others or the engine. Leaving a room must end publishing; the receiving setting stays as it was.

The base class keeps three facts about a session in three unrelated places: `role`, `publishing` and `audioReceiving`. Each is a plain mutable property, and assigning one of them does nothing beyond storing the value. The manager exposes `isPublishing`, `isAudioReceiving` and `isAnchor` by asking the service, so code above it can only poll. A microphone indicator, for example, has no moment at which it is told to redraw.

The second problem is in `onLeaveRoom`. It clears `musicIds` and `enterRoomCallbacks` and sets `role` to null, but it never touches `publishing`. The join hook just above calls `setPublishingEnabled(true)`, and the comment on the field says that nothing else in this class writes it. Unless a subclass resets the flag itself, a service that has left its room still claims to publish, with no role at all. Announcing changes on top of that would only spread a wrong value, so the reset belongs to the same piece of work.

Take an anchor who joins and then leaves. Under the present lines the state starts with role null, `publishing` false and `audioReceiving` true. Setting the role to `ANCHOR` and then getting a join success gives `ANCHOR`, true, true. After `onLeaveRoom` it is null, true, true, and the middle value is wrong. Under the new lines the same sequence ends at null, false, true, and a listener registered from the beginning receives exactly three states: `ANCHOR`/false/true, `ANCHOR`/true/true and null/false/true.

I hold the three values in one immutable `SessionState` and replace it as a whole. A reader who takes `sessionState` once then gets three values that belong together, which three separate properties cannot promise when the engine reports from its own thread. The property is volatile, so a read needs no lock.

The existing names stay. `role`, `publishing` and `audioReceiving` become properties whose getters read `sessionState` and whose setters go through `updateSession`. This matters most for `role`, because it is a protected variable and subclasses probably assign it directly while joining. If I announced changes only from `setAnchorRole` and `setAudienceRole`, such an assignment would go unnoticed. With the setter in the property itself, every write is covered and no subclass has to change.

An obvious alternative is to send these changes through `RtcEventCallback`, since `rtcCallbacks` already exists. That interface has its own implementers, and a new method on it would either break them or need a default body in another file. It also describes engine events rather than our own flags. A separate registry keyed by listener id follows the habit of the existing callback registration, including the rule that registering the same id again replaces the earlier entry.

Only real changes count. `updateSession` compares the new state with the old one and returns if they are equal. If a subclass already calls `setPublishingEnabled(false)` when it leaves and then calls the base hook, the base hook announces only the cleared role. Likewise, a second `setPublishingEnabled(true)` while we already publish produces nothing.

`onLeaveRoom` changes role and publishing in a single copy, so listeners never see an intermediate state with no role but active publishing. Where a subclass makes two separate calls, for example a role switch followed by a publishing switch, listeners get two states, and that is accurate because the service really passes through both. I leave `audioReceiving` alone on leave: it starts true, only its setter changes it, and it reads as a preference that may be meant to outlast one room.

Ordering needs some care. If each thread called the listeners right after its own write, two threads could deliver their states in the opposite order, and a listener would finish on the stale one. Calling listeners while holding the lock would keep the order, but a listener that waits for another thread which itself wants to change the state would then deadlock. So the write and the queueing happen under `sessionLock`, and the delivery happens outside it.

The flag `dispatchingSession` ensures that one thread at a time empties the queue. Any other thread adds its state and returns, and the delivering thread picks it up. The same rule handles a listener that changes the state from inside its own call: the nested change is queued and delivered after the current round, so every listener sees both states in the same order. The price is that a listener may run on a thread other than the one that made the change. The documentation on the registration method has to say so, because a listener that updates views must move to the main thread itself.

An exception from a listener would otherwise escape into an engine hook, skip the remaining listeners and leave `dispatchingSession` set to true, after which nothing would ever be delivered again. I therefore catch `Exception` around each listener and log it through `Reporter` with the listener id. The failing listener stays registered, because one bad call is no reason to unsubscribe it silently.

Registration does not replay the current state. A subscriber that needs a starting value registers first and then reads `sessionState`; in that order it can see a state twice but cannot miss one. Removal takes effect for later states, although a listener removed while a round is running on another thread may still receive that one. Some comments also have to follow: the two that say a method reads the field directly, the one on `publishing` that names its only writer, and the class header that counts two registries.

One thing I leave as it is: a join success turns publishing on whatever the role is, so an audience member may briefly be announced as publishing if the subclass corrects the flag afterwards. Whether that is intended depends on the engines, and changing it here would alter what `isPublishing` answers during a session. It also still has to be checked that each engine calls the base `onLeaveRoom`, since the reset depends on it.

A test needs a small fake subclass with empty engine calls. It should pin down the three states of the join and leave example, the silence when a value is set to what it already is, and a false publishing flag together with an unchanged receiving flag after leaving. It should also cover a listener that changes the state while being called, a throwing listener next to a healthy one, replacement under the same id, and no delivery after removal.

@@ -1,7 +1,9 @@
 /*
  * Gives RTC engine back-ends a shared base holding the current user, room, token, role, publishing
- * and receiving flags, plus two thread-safe registries: event callbacks keyed by caller id and
- * enter-room callbacks keyed by room id. Subclasses implement the engine calls such as joining,
+ * and receiving flags, plus three thread-safe registries: event callbacks keyed by caller id,
+ * enter-room callbacks keyed by room id and session listeners keyed by listener id. Role,
+ * publishing and receiving together form one SessionState, and every change of it is handed to the
+ * session listeners in order. Subclasses implement the engine calls such as joining,
  * mixing, volume and muting, and change the shared flags through the protected setters. The
  * RtcEventListener hooks keep that state in step: a join success turns publishing on, leaving the
  * room resets it, and a lost connection routes to onStop. addRtcCallback hands each new callback
@@ -18,19 +20,51 @@
     protected var audioFrameCallback: AudioFrameCallback? = null
     var userId: String? = null
         protected set
-    protected var role: JQRtcRole? = null
+    /**
+     * Part of sessionState; assigning a different role notifies the session listeners.
+     */
+    protected var role: JQRtcRole?
+        get() = sessionState.role
+        set(value) = updateSession { it.copy(role = value) }
     var roomId: String? = null
         protected set
     protected var token: String? = null
     /**
-     * Starts false; in this class only onJoinSuccess sets it, to true; subclasses change it
-     * through setPublishingEnabled.
-     */
-    private var publishing = false
+     * Role, publishing and receiving as of the last change. It is always replaced as a whole, so a
+     * single read gives three values that belong together.
+     */
+    @Volatile
+    var sessionState: SessionState = SessionState()
+        private set
+    /**
+     * Guards writes to sessionState and all access to pendingSessions and dispatchingSession.
+     */
+    private val sessionLock = Any()
+    /**
+     * States that are already in effect but not yet delivered to the session listeners.
+     */
+    private val pendingSessions = mutableListOf<SessionState>()
+    /**
+     * True while some thread is delivering pendingSessions.
+     */
+    private var dispatchingSession = false
+    /**
+     * Registering the same listenerId again replaces the earlier listener.
+     */
+    private val sessionListeners = ConcurrentHashMap<String, (SessionState) -> Unit>()
+    /**
+     * Starts false; in this class onJoinSuccess sets it to true and onLeaveRoom back to false;
+     * subclasses change it through setPublishingEnabled.
+     */
+    private var publishing: Boolean
+        get() = sessionState.publishing
+        set(value) = updateSession { it.copy(publishing = value) }
     /**
      * Starts true and changes only through setAudioReceivingEnabled.
      */
-    private var audioReceiving = true
+    private var audioReceiving: Boolean
+        get() = sessionState.audioReceiving
+        set(value) = updateSession { it.copy(audioReceiving = value) }
     /**
      * Never written in this class; getNetworkQuality returns it, so it reads null until a subclass
      * stores a value.
@@ -107,6 +141,24 @@
         }
     }
 
+    /**
+     * Calls the listener with the new state after every change of role, publishing or receiving.
+     * The current state is not replayed; read sessionState after registering to get a start value.
+     * The listener runs on whichever thread is delivering, which need not be the main thread.
+     */
+    fun addSessionListener(listenerId: String, listener: (SessionState) -> Unit) {
+        Reporter.log("BaseCloudTalteTorService addSessionListener listenerId$listenerId")
+        sessionListeners[listenerId] = listener
+    }
+
+    /**
+     * A delivery already running on another thread may still reach the removed listener once.
+     */
+    fun removeSessionListener(listenerId: String) {
+        Reporter.log("BaseCloudTalteTorService removeSessionListener listenerId$listenerId")
+        sessionListeners.remove(listenerId)
+    }
+
     fun getEnterRoomCallback( url: String?): Function3<Int, String?, String?, Unit>? {
         return if (url.isNullOrEmpty()) null else enterRoomCallbacks[url]
     }
@@ -121,13 +173,17 @@
         setPublishingEnabled(true)
     }
 
-    /** Forgets the rooms, enter-room callbacks and role of the last session. */
+    /**
+     * Forgets the music ids, enter-room callbacks and role of the last session and ends publishing.
+     * The receiving flag is kept.
+     */
     override fun onLeaveRoom() {
         musicIds.clear()
         enterRoomCallbacks.clear()
         // With role null, isAnchor returns false until setAnchorRole(true, ...) or a subclass sets
-        // a role again.
-        role = null
+        // a role again. Both values change in one step, so listeners never see one without the
+        // other.
+        updateSession { it.copy(role = null, publishing = false) }
     }
 
     override fun onUserJoined2(uid: String) {
@@ -195,7 +251,7 @@
     }
 
     /**
-     * Reads the field directly, so a subclass overriding isPublishing does not change what this
+     * Reads sessionState directly, so a subclass overriding isPublishing does not change what this
      * returns.
      */
     protected fun isPublishingEnabled(): Boolean {
@@ -211,7 +267,7 @@
     }
 
     /**
-     * Reads the field directly, so overriding isAudioReceiving does not affect it.
+     * Reads sessionState directly, so overriding isAudioReceiving does not affect it.
      */
     protected fun isAudioReceivingEnabled(): Boolean {
         return audioReceiving
@@ -247,5 +303,60 @@
             role = JQRtcRole.AUDIENCE
         }
     }
+
+    /**
+     * Applies the change to sessionState and delivers the result to the session listeners. A change
+     * that leaves the state equal is not announced.
+     */
+    private fun updateSession(change: (SessionState) -> SessionState) {
+        synchronized(sessionLock) {
+            val next = change(sessionState)
+            if (next == sessionState) {
+                return
+            }
+            sessionState = next
+            pendingSessions.add(next)
+            // The thread that is already delivering takes this state too, which keeps the order
+            // the same for all listeners, even when a listener itself changes the state.
+            if (dispatchingSession) {
+                return
+            }
+            dispatchingSession = true
+        }
+        while (true) {
+            val state = synchronized(sessionLock) {
+                if (pendingSessions.isEmpty()) {
+                    dispatchingSession = false
+                    return
+                }
+                pendingSessions.removeAt(0)
+            }
+            // Called without the lock, so a listener may wait for another thread that changes the
+            // state.
+            notifySessionListeners(state)
+        }
+    }
+
+    private fun notifySessionListeners(state: SessionState) {
+        sessionListeners.forEach { (listenerId, listener) ->
+            // A failing listener must not reach the engine hook, skip the other listeners or stop
+            // the delivery of later states.
+            try {
+                listener(state)
+            } catch (e: Exception) {
+                Reporter.log("BaseCloudTalteTorService session listener $listenerId failed: $e")
+            }
+        }
+    }
+
+    /**
+     * The role is null before one is set and after leaving a room.
+     */
+    data class SessionState(
+        val role: JQRtcRole? = null,
+        val publishing: Boolean = false,
+        val audioReceiving: Boolean = true
+    )
+
     companion object
 }
